Text prepared for history entries and mails is hard to read for several field types. Dates and durations come out as raw milliseconds or as a JSON object, and sequence numbers lose the prefix and suffix users know them by. An encrypted multi-select field with more than one choice is worse: its values are decrypted as one joined string, though each was encrypted separately. History and mail should carry the same readable text the display form uses, and every selected choice. Values that are already text, and the existing display JSON, must stay as they are.

The default getValueForHistoryOrMail simply returns the value it is given. That is harmless for a plain string, but not for a type whose stored value is a number nobody recognises. A DATE holding 1700000000000 goes into a mail as 1700000000000, and if it arrives in its display shape, the whole JSON object goes out instead of the readable string inside it.

SEQUENCE_NUMBER shows the same gap from another side. The code that wraps the number in its PREFIX and SUFFIX constraints sits inside getValueToDisplay, which ends by building a result object. The comment there says prefix "REQ-" and display "15" give "REQ-15". History never passes through that code, so it carries the bare 15, and a reader has to guess that it means the same request.

MULTI_SELECT does have its own history conversion, but the order of its steps is wrong for encrypted fields. It joins the elements with commas first and then decrypts the joined string. With two encrypted elements, call them E1 and E2, decrypt receives "E1,E2", which is not something encrypt ever produced. One selected choice works only because joining a single element leaves it unchanged.

For the three number-like kinds I want one shared path. It reduces the value to its raw form, asks for the display string, and returns that string. The display string already exists for the JSON output, so history and mail agree with what the user sees on screen, and I do not have to invent a second date or duration format here.

The obvious shortcut is to call getValueToDisplay from the history conversion and pick display_value out of the result. I decide against it because the shapes differ. TIMEDIFF ends in an object with its own fields, whereas the others go through getResultObject. Reading a string back out of JSON that was built a moment earlier is also roundabout. A small overridable getDisplayText that returns the string directly is clearer, and the display JSON can be built on top of it.

SEQUENCE_NUMBER is the one type that needs to override getDisplayText, because its prefix and suffix belong to the text. I move the wrapping there and let getValueToDisplay call it. A null display string still becomes JSONObject.NULL, and any other string is still paired with the raw value through getResultObject, so the JSON for sequence numbers does not change. The wrapping then exists once, and the two outputs cannot drift apart.

DATE and DATETIME need nothing special, so I let the default history method ask isDate(this) rather than give each constant an identical override. Every other type without an override still gets its value back unchanged. I leave those alone on purpose: the display form of a reference or a criteria is not a short piece of text, and choosing one would be a separate decision.

The main risk is formatting something that is already formatted. Callers probably pass raw values in most places, but a history entry could hold text such as "REQ-15" or a written-out date. I therefore format only when the raw value is a whole number, optionally negative, and return anything else exactly as it came. One ambiguity remains: if a prefix consists only of digits, an already wrapped number looks raw and would be wrapped again. Passing the raw value or its object form avoids that.

Input can also be a java.util.Date. Its toString is not a number, so the guard alone would let the platform's default date text through. I convert a Date to its milliseconds first, and it then takes the same route as a stored number. When an object has no usable "value", getValueFromObject should give null, the guard fails, and the original object is returned.

Durations need a step of their own, because an object may hold hours and minutes with no "value". Take {"hours":2,"minutes":30}. Today history returns that object as it is. With the new override it goes through the type's store conversion, becomes 9000000 milliseconds, and comes out as the display string, for instance "2:30". If all three keys are missing or null, the object does not describe a duration, and I return it untouched rather than report zero.

That conversion parses numbers, so an object whose hours are not numeric throws here, where today it passes through. I accept this, since such an object could not have been stored through the same conversion. If the implementation has no display string, the shared path falls back to the value it was given; for a duration object that means the milliseconds. The implementation must accept both a number and its text for these types. It probably does, as display values arrive both ways, but that is worth checking.

For MULTI_SELECT I decrypt each element as it is appended. With choices "a" and "b" stored as E1 and E2, the present code calls decrypt once on "E1,E2"; the new code calls it on E1 and on E2 and produces "a,b". Unencrypted fields still join to the same text. An encrypted field with an empty array now gives an empty string without calling decrypt on one. A decryption failure still propagates, since hiding it would put ciphertext into a mail. The comment that describes decrypting the joined string becomes false, so it has to change as well.

The public entry point keeps its name and its early return for null and blank values, and nothing stored changes. EntityBeanObject writes and reads fields through convertToBytes and getObjectFromBytes, and neither of those uses the history conversion. The only differences callers notice are in the history and mail text itself. A caller that formats dates before asking for the text is also safe, as long as its text is not a bare number.

Tests should pin down a date given as a number, as a {"value": ...} object and as a Date, all yielding the same text, plus a date that is already text coming back unchanged. For sequence numbers, 15 with prefix "REQ-" should give "REQ-15" in history while the display JSON keeps its value and display_value. Durations need the object with hours and minutes and the empty object. An encrypted multi-select with two choices should yield both, and the one-choice case should go on working.

@@ -161,6 +161,21 @@
 			return obj;	
     	}
         
+		@Override
+    	protected Object getValueForHistoryOrMail(Object value, Field field) throws Exception {
+    		if(value instanceof JSONObject) {
+    			JSONObject timeObj = (JSONObject) value;
+    			// An object with none of the three keys is not a duration and stays as given.
+    			if(timeObj.isNull("value") && timeObj.isNull("hours") && timeObj.isNull("minutes")) {
+    				return value;
+    			}
+    			// The object may hold hours and minutes without a "value"; the store conversion
+    			// turns either shape into milliseconds.
+    			return getDisplayTextForHistoryOrMail(getValueToStore(timeObj, field), field);
+    		}
+    		return getDisplayTextForHistoryOrMail(value, field);
+    	}
+        
     },CRITERIA {
 		@Override
     	protected Object getValueToStore(Object value, Field field) throws Exception {
@@ -344,11 +359,11 @@
     	}
         
 		@Override
-    	public Object getValueToDisplay(Object value, Field field) throws Exception {
-			String displayValue = ApiInterfaceUtil.getApiInterfaceImpl().getDisplayValue(field, value);
+    	protected String getDisplayText(Object value, Field field) throws Exception {
+			String displayValue = super.getDisplayText(value, field);
 			
 			if(displayValue == null) {
-				return JSONObject.NULL;
+				return null;
 			}
 			
 			Map<String, Object> constraintValueMap = field.getConstraintValues(FieldConstraint.PREFIX.getConstraintStr(), FieldConstraint.SUFFIX.getConstraintStr());
@@ -359,7 +374,22 @@
 			
 			// Wraps the display value in the field's PREFIX and SUFFIX constraints, with a missing
 			// one read as empty: prefix "REQ-" and display "15" give "REQ-15".
-			displayValue = prefixValue + displayValue + suffixValue;
+			return prefixValue + displayValue + suffixValue;
+    	}
+        
+		@Override
+    	protected Object getValueForHistoryOrMail(Object value, Field field) throws Exception {
+    		// History and mail show the number with its prefix and suffix, as the display form does.
+    		return getDisplayTextForHistoryOrMail(value, field);
+    	}
+        
+		@Override
+    	public Object getValueToDisplay(Object value, Field field) throws Exception {
+			String displayValue = getDisplayText(value, field);
+			
+			if(displayValue == null) {
+				return JSONObject.NULL;
+			}
     		
     		return getResultObject(value, displayValue);
     	}
@@ -401,7 +431,8 @@
 		protected Object getValueForHistoryOrMail(Object value, Field field) throws Exception {
 			JSONArray valArr = new JSONArray();
 			// Accepts a JSON string or an array; any other type yields an empty result. ["a","b"]
-			// joins to "a,b", and decryption is applied to the joined string, not to each element.
+			// joins to "a,b". For encrypted fields each element is decrypted before it is joined,
+			// since each one was encrypted separately at store time.
 			if(value instanceof String) {
 				valArr = new JSONArray(value.toString());
 			}
@@ -414,14 +445,15 @@
 				if(i>0) {
 					valStr.append(",");
 				}
-				valStr.append(valArr.optString(i));
-			}
-			
-			if(field.isEncrypted()) {
-				return ApiInterfaceUtil.getApiInterfaceImpl().decrypt(valStr.toString(), field);
-			} else {
-				return valStr.toString();
-			}
+				String elementStr = valArr.optString(i);
+				if(field.isEncrypted()) {
+					valStr.append(ApiInterfaceUtil.getApiInterfaceImpl().decrypt(elementStr, field));
+				} else {
+					valStr.append(elementStr);
+				}
+			}
+			
+			return valStr.toString();
 		}
     	
     },UNKNOWN {
@@ -602,7 +634,42 @@
     }
     
     protected Object getValueForHistoryOrMail(Object value, Field field) throws Exception {
+    	// DATE and DATETIME give their display string. Every other type without an override keeps
+    	// its value as given.
+    	if(isDate(this)) {
+    		return getDisplayTextForHistoryOrMail(value, field);
+    	}
     	return value;
+    }
+    
+    /**
+     * The display string of a value stored as a number, for types whose raw number means nothing to
+     * a reader. A value that cannot be formatted is returned as given.
+     */
+    protected Object getDisplayTextForHistoryOrMail(Object value, Field field) throws Exception {
+    	// A {"value": ...} object is reduced to its raw value, so both shapes give the same text.
+    	Object origVal = getValueFromObject(value);
+    	if(origVal instanceof Date) {
+    		origVal = ((Date) origVal).getTime();
+    	}
+    	
+    	// Anything but a raw number, such as text that is already formatted, is left alone.
+    	if(!isWholeNumber(origVal)) {
+    		return value;
+    	}
+    	
+    	String displayText = getDisplayText(origVal, field);
+    	return displayText == null ? value : displayText;
+    }
+    
+    protected String getDisplayText(Object value, Field field) throws Exception {
+    	// Null when the implementation has no display string for the value.
+    	return ApiInterfaceUtil.getApiInterfaceImpl().getDisplayValue(field, value);
+    }
+    
+    private static boolean isWholeNumber(Object value) {
+    	// True for 15, "15" and "-15"; false for null, "", "1.5" and "REQ-15".
+    	return value != null && value.toString().matches("-?\\d+");
     }
     
     protected JSONObject getResultObject(Object value, String displayVal) {
